When the server sends a holding figure that cannot be read as a number, the position detail page shows "0.00", or "0.00%" for the income rate. An investor cannot tell that apart from a real zero, and the cumulative income under the chart is even coloured as a gain. Please show 暂无 for any amount, rate or net value that cannot be read, without a percent sign after it. The cumulative income under the chart should then use the same grey as its label. Figures that can be read must look exactly as they do today.

Every amount, rate and net value on this page arrives as a string and is parsed just before display. When parsing fails, the code logs the value and falls back to "0.00". That fallback keeps the page from crashing, but it also turns "we do not know" into "you have zero". On a page about somebody's money those are different statements, and the user has no means of telling them apart.

The fallback is set in several places. formatMoney and formatNav each return "0.00" from their catch block, while latestIncome and totalIncome start as "0.00" and are only overwritten when their own try block succeeds. The rate adds a second problem, because the '%' is appended outside formatMoney. Changing only the fallback text would therefore produce 暂无%, which reads badly.

The chart label has the most misleading result. Its colour depends on whether totalIncome starts with "-", and the fallback "0.00" does not, so the amount takes the R.color.main_red branch. The existing comment says as much: a bad value is coloured as a gain. An unknown amount has no sign, so it should get neither the gain colour nor the loss colour.

Take an accuIncome of "-1,234.5". The grouping comma makes toDouble() throw, so today the chart reads 累计收益(元) 0.00 with the amount in red, and a loss is presented as a flat result in the gain colour. With the new behaviour it reads 累计收益(元) 暂无, all in grey. An accuIncome of "-12.5" parses, gives "-12.50" and stays green both before and after. For the rate, an empty holdingIncomeRate gives "0.00%" today and will give 暂无, while "1.5" gives "1.50%" in both cases.

I define the placeholder once, as UNAVAILABLE in a private companion object, because both helpers, the latestIncome default and the colour check all need the same string. I considered "--", which is a common placeholder for missing figures, but it begins with a minus sign. The chart label reads the sign with startsWith("-"), so "--" would count as a loss wherever that test runs first. renderCommText and renderMoney probably make a similar choice by sign, and 暂无 cannot be mistaken for a negative number there.

For the percent sign I give formatMoney an optional unit parameter, which defaults to an empty string and is appended inside the try. The unit then appears only when a number was actually formatted, and calls that pass just a value still get the plain amount. The alternative is to compare the result with UNAVAILABLE at the rate's call site, but that spreads knowledge of the fallback to a place that only wants to display text.

The cumulative income is currently formatted three times from the same accuIncome: once for the totals view, once for the chart text and once more only to read the sign. I want the chart's text and its colour to rest on one result, so totalIncome becomes a single formatMoney call, and the chart uses that value for both. The pattern and the parsing are the same in all three places, so a readable amount keeps its text. A side effect is that a bad accuIncome is logged once for each response instead of three times, which loses no information.

The latestIncome block can stay inline, since only its starting value is wrong and nothing else on the page reuses the result. In the chart, the check for UNAVAILABLE comes first and applies color_9A9EBA, the grey already used for the label. The green and red branches then see only real numbers. A tiny loss such as "-0.001" still formats as "-0.00" and is still green, because I am not changing how readable values are judged. The net value line keeps its date in brackets, so an unreadable netValue gives 暂无 followed by the date.

The constructor keeps its parameters, so executeRequestConsumer7 in PositionDetailActivity, which passes this, true, this, needs no change. One thing still has to be checked: renderCommText and renderMoney must treat their amount argument as plain text and not parse it again. They already receive a string with grouping commas, and in the rate's case a percent sign, so they probably do. The comments that mention "0.00" as the fallback also have to be corrected, including the one at the top of the file.

A test should feed an unreadable string to each figure and expect 暂无, with no percent sign for the rate. For the chart label it should check the colour span over the amount in three cases: grey for an unreadable accuIncome, green for "-12.5" and red for "12.5". It should also pin down that a genuine "0" still shows "0.00" in red, because the point of this work is to keep a real zero separate from a missing one.

@@ -2,8 +2,8 @@
  * Renders the hold-asset response into PositionDetailActivity's views. On success it stores the
  * HoldAsset in positionActivity.mHoldAsset and fills the totals, income figures, net value,
  * cumulative-income chart label, redeem button and, for mType 0, the buy buttons. Number strings
- * go through formatMoney, formatNav or inline DecimalFormat blocks, so an unparseable value is
- * logged and shown as "0.00" instead of throwing. On a failed response the code and msg go to
+ * go through formatMoney, formatNav or an inline DecimalFormat block, so an unparseable value is
+ * logged and shown as UNAVAILABLE instead of throwing. On a failed response the code and msg go to
  * baseActivity.resolveFailResponse, with a toast only when that returns false. closeResource runs
  * first on every response, so the loading state ends before any view is touched.
  */
@@ -56,12 +56,12 @@
                     positionActivity.binding.holdIncome
                 )
                 positionActivity.renderCommText(
-                    formatMoney(positionActivity.mHoldAsset.holdingIncomeRate) + '%',
+                    formatMoney(positionActivity.mHoldAsset.holdingIncomeRate, "%"),
                     "持仓收益率",
                     positionActivity.binding.holdIncomeRate
                 )
 
-                var latestIncome = "0.00"
+                var latestIncome = UNAVAILABLE
                 try {
                     val df = DecimalFormat("###,##0.00")
                     val value = positionActivity.mHoldAsset.latestIncome
@@ -77,15 +77,7 @@
                     positionActivity.binding.latestIncome
                 )
 
-                var totalIncome = "0.00"
-                try {
-                    val df = DecimalFormat("###,##0.00")
-                    val value = positionActivity.mHoldAsset.accuIncome
-                    totalIncome = df.format(value.toDouble()).toString()
-                } catch (e: Exception) {
-                    CommUtils.log("data format error.value=" + positionActivity.mHoldAsset.accuIncome)
-                    e.printStackTrace()
-                }
+                val totalIncome = formatMoney(positionActivity.mHoldAsset.accuIncome)
                 positionActivity.renderMoney(
                     "累计收益(元) ",
                     totalIncome,
@@ -102,7 +94,7 @@
 
                 // Label and amount are joined by one space, which indexOf(' ') finds: for "累计收益(元)
                 // 1,234.50" it is 7, so 0..7 is the grey label and 7..end is the amount.
-                val str = "累计收益(元) " + formatMoney(positionActivity.mHoldAsset.accuIncome)
+                val str = "累计收益(元) " + totalIncome
                 val spannableString = SpannableString(str)
                 spannableString.setSpan(
                     ForegroundColorSpan(positionActivity.getColor(R.color.color_9A9EBA)),
@@ -111,19 +103,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // totalIncome is reformatted from accuIncome only to read its sign; if parsing
-                // fails it keeps the value from the block above, which is "0.00" for the same bad
-                // input, so a bad value is colored as a gain.
-                val accuIncome = positionActivity.mHoldAsset.accuIncome
-                try {
-                    val df = DecimalFormat("###,##0.00")
-                    totalIncome = df.format(accuIncome.toDouble()).toString()
-                } catch (e: Exception) {
-                    CommUtils.log("data format error.value=$accuIncome")
-                    e.printStackTrace()
-                }
-                // losses are shown in green, gains in red
-                if (totalIncome.startsWith("-")) {
+                // losses are shown in green, gains in red; an unavailable amount has no sign to
+                // read, so it takes the label's grey
+                if (totalIncome == UNAVAILABLE) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(positionActivity.getColor(R.color.color_9A9EBA)),
+                        str.indexOf(' '),
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else if (totalIncome.startsWith("-")) {
                     spannableString.setSpan(
                         ForegroundColorSpan(positionActivity.getColor(R.color.green)),
                         str.indexOf(' '),
@@ -234,19 +223,22 @@
         }
     }
 
-    private fun formatMoney(value: String): String {
+    /**
+     * Keeps two decimals and appends unit; unparseable input gives UNAVAILABLE without the unit.
+     */
+    private fun formatMoney(value: String, unit: String = ""): String {
         return try {
-            DecimalFormat("###,##0.00").format(value.toDouble())
+            DecimalFormat("###,##0.00").format(value.toDouble()) + unit
         } catch (e: Exception) {
             CommUtils.log("data format error.value=$value")
             e.printStackTrace()
-            "0.00"
+            UNAVAILABLE
         }
     }
 
     /**
      * Parses as Float and keeps four decimals, so "1.23456" becomes "1.2346"; unparseable input
-     * gives "0.00".
+     * gives UNAVAILABLE.
      */
     private fun formatNav(value: String): String {
         return try {
@@ -254,7 +246,12 @@
         } catch (e: Exception) {
             CommUtils.log("data format error.value=$value")
             e.printStackTrace()
-            "0.00"
-        }
+            UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        // Shown in place of a figure that cannot be parsed, so it is not mistaken for a real zero.
+        const val UNAVAILABLE = "暂无"
     }
 }
